ChipColors takes any int as its kind. A value that means nothing, such as 7 or -1, silently gets the theme's outline colour, exactly as kind 0 does. A mistyped or outdated kind therefore shows up only as a chip in the wrong colour, far from the call that caused it.

Only 0, 1 and 2 should be accepted. Any other value should fail at construction with an IllegalArgumentException that names the offending number, before the theme is consulted. The three supported kinds must keep the tint, colour and alpha they have today, and the comments should say what is accepted.

The constructor switches on `kind` with explicit cases for 1 and 2 only, and everything else lands in `default`. That branch is really the body for kind 0, the outline colour, but because it is labelled `default` it also catches every number nobody has given a meaning to. The field's own comment admits as much: 0 and 7 both get the outline colour. The cause is simply that a legitimate kind and the unknown ones share one label.

That matters because the result looks valid. A wrong argument yields a complete object with a tint, a colour and an alpha of 0.8, so nothing points back to the mistake. The header comment says `kind` matters only while constructing, which makes the constructor the right place to refuse a bad value: once it has run, the information that something was off is practically lost.

Take two inputs. With `kind` 7, the present lines enter `default`, resolve the outline colour through `ThemeTokens.getColors(composer)` and store it, so the caller holds an object whose colour matches that of kind 0. Under the new lines, 7 matches none of `case 0`, `case 1` or `case 2`, and the constructor throws an `IllegalArgumentException` with the text "Unsupported chip kind: 7". With `kind` 2, the colour comes from `ButtonLayoutUtils.readSurfaceLongChecked` with the looked-up tokens and the composer passed twice, both now and afterwards, and the alpha is 0.8 both times.

I prefer throwing to the softer choices. Clamping an unknown number to 0 is what happens already in effect, and it is the very behaviour that hides the error. Turning `kind` into an enum would be stricter still, but the parameter and the public field are ints, and ChipColorsProvider constructs this class with a literal 2, so a type change would reach beyond what this problem needs. An unchecked exception leaves that call compiling and behaving as it does.

While separating 0 from the unknown values I also want the switch to read as the list of accepted kinds. At the moment each branch repeats the tint, the second tokens check, the elevations check and the alpha, and the bodies for 1 and 2 are identical. Adding a rejecting branch to that would leave the one real difference, where the colour comes from, buried in repetition. So the switch decides only `contentColor`, 1 and 2 share a body, and the common statements stand once around it.

The order of evaluation has to survive that. The tint is still assigned first, then the colour is read, then the tokens are looked up again and checked, then the elevations, then the alpha. Kind 0 keeps its extra tokens check ahead of the colour read, so a null or wrongly typed TOKENS entry still fails before any colour is resolved. For an unsupported kind the throw comes before any lookup on the composer, so the bad argument is what gets reported even if the theme is also broken. All final fields remain assigned on every path that completes normally.

Three comments outside the constructor body become false or incomplete and need to follow. The one on `kind` claims any int is accepted, the one on `alpha` speaks of every branch when there is now a single assignment, and the header describes the choice by kind without mentioning a refusal. The visible change for callers is confined to numbers outside 0 to 2. The constructor is public, so its other call sites still have to be checked for such a number; any that passes one is probably relying on the outline colour by accident and should pass 0.

A test should pin both sides of the boundary: -1 and 3 throw, the message contains the number, and the composer is not touched in either case. For 0 it should expect the resolved outline colour, and for 1 and 2 the value from `readSurfaceLongChecked`, with `ChipTint.INSTANCE` and 0.8 for all three. A case with a missing TOKENS entry and kind 0 would guard the order of the checks.

@@ -1,6 +1,7 @@
 /*
  * Holds one chip colour set fixed at construction: the shared ChipTint, a content colour read
  * through the composer, and an alpha of 0.8. The constructor chooses the colour source by kind,
+ * rejecting any kind other than 0, 1 and 2,
  * and the three Measurement getters return the stored tint, colour and alpha. Each branch of their
  * switches returns the same field, so kind matters only while constructing.
  */
@@ -17,8 +18,8 @@
 public final class ChipColors implements Measurement
 {
     /**
-     * Any int is accepted; values other than 1 and 2 take the default branch, so 0 and 7 both get
-     * the outline colour.
+     * Always 0, 1 or 2: 0 gets the outline colour, 1 and 2 the one from ButtonLayoutUtils. The
+     * constructor throws IllegalArgumentException for any other value.
      */
     public final int kind;
 
@@ -30,7 +31,7 @@
     public final long contentColor;
 
     /**
-     * 0.8 in every branch; getProgress returns it.
+     * 0.8 for every kind; getProgress returns it.
      */
     public final float alpha;
 
@@ -38,37 +39,31 @@
         super();
         this.kind = kind;
 
-        // Kinds 1 and 2 read the colour through ButtonLayoutUtils; every other kind takes the theme's outline colour.
+        // The tint is the shared instance for every kind.
+        this.tint = ChipTint.INSTANCE;
+
+        // Only the colour source depends on kind; an unsupported kind throws before the theme is read.
         switch (kind) {
-            default:
-                // The tint is the shared instance; the cast and getClass call that follow throw if
-                // the TOKENS entry is null or not a ThemeTokens, before any colour is read.
-                this.tint = ChipTint.INSTANCE;
+            case 0:
+                // The cast and getClass call throw if the TOKENS entry is null or not a
+                // ThemeTokens, before any colour is read.
                 ((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS)).getClass();
                 this.contentColor = ThemeTokens.getColors(composer).getOutline().resolveStrong(composer);
-                ((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS)).getClass();
-                ThemeTokens.getElevations(composer).getClass();
-                this.alpha = 0.8F;
                 break;
 
             case 1:
-                this.tint = ChipTint.INSTANCE;
-                // The looked-up tokens are passed with the composer twice; branches 1 and 2 are
-                // identical, so those two kinds give the same colours.
+            case 2:
+                // The looked-up tokens are passed with the composer twice.
                 this.contentColor = ButtonLayoutUtils.readSurfaceLongChecked((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS), composer, composer);
-                ((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS)).getClass();
-                ThemeTokens.getElevations(composer).getClass();
-                this.alpha = 0.8F;
                 break;
 
-            case 2:
-                this.tint = ChipTint.INSTANCE;
-                this.contentColor = ButtonLayoutUtils.readSurfaceLongChecked((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS), composer, composer);
-                ((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS)).getClass();
-                ThemeTokens.getElevations(composer).getClass();
-                this.alpha = 0.8F;
-                break;
+            default:
+                throw new IllegalArgumentException("Unsupported chip kind: " + kind);
         }
+
+        ((ThemeTokens) ((v_2) composer).k(ThemeKeys.TOKENS)).getClass();
+        ThemeTokens.getElevations(composer).getClass();
+        this.alpha = 0.8F;
 
     }
 
